File URLs can only be saved one at a time. A caller that has several formats or intents for a track must call saveTrackFileUrl once for each. Every call reads the stored list again, looks the track up again, may rewrite the whole list, and returns a separate result to check.

Callers need to be able to save a list of file URLs, for one track or several, in a single call with a single DataResult. Each track's list should be written at most once per call, and only if something changed. Saving a single URL must behave as it does today.

saveTrackFileUrl takes exactly one TrackFileUrlDomain. For that one URL it reads the stored file URLs with getTrackFileUrlByTrackId, looks the track up with getTrackById, inserts a bare TrackEntity if there is no row, and then decides what to store. The stored unit is the whole list for a track, because every branch that writes passes a complete list to replaceTrackFileUrls. A caller with three formats of one track therefore repeats both lookups three times and can rewrite the same list three times.

The cause is that the merge decision and the database write are interleaved. Each of the three outcomes, which are a first entry, an appended entry and a changed url, calls replaceTrackFileUrls from inside its own branch. No point in the method holds a merged list that could receive another URL before it is stored. Calling the method in a loop from outside would work, but it keeps all the repeated reads and writes and leaves the caller with several DataResult values to combine.

I separate the two concerns. A private function, mergeFileUrl, takes the current list and one incoming URL, and returns the list to write, or null when nothing has to change. A second private function, saveFileUrlsOfTrack, does the database work for one track: it reads the stored list, ensures the track row exists, runs the merges, and writes the result. The public saveTrackFileUrls groups its input by trackId and handles the groups in turn. saveTrackFileUrl becomes a call to saveTrackFileUrls with a one-element list, so there is only one set of merge rules to maintain.

I considered appending all unmatched URLs in one step by passing the whole input to toEntityList. That is shorter, but it goes wrong when the input itself contains two URLs with the same formatId and intent, because neither would find the other in the stored list and both would be added. Merging one URL at a time, each into the result of the previous merge, avoids this. The second URL is compared with the entry that the first one has just created, and it follows the same matching rule as a stored entry.

Take a track whose stored list has one entry, format 1 with intent stream and url "a". The caller has format 1/stream with url "b" and format 2/stream with url "c". Under the present lines this takes two calls. The first reads the list, changes "a" to "b" and writes one entry, and the second reads the list again, appends format 2 and writes two entries. Under the new lines one call reads the list once, the first merge returns it with "b" in place, the second returns it with format 2 appended, and replaceTrackFileUrls runs once with both entries.

Now take the same stored entry and an input of 1/stream with url "a" plus 1/stream with an empty url. The present lines write nothing in either call, since the first url is equal and the second is empty. In the new code mergeFileUrl returns null for both, fileUrlsToSave stays null, and replaceTrackFileUrls is not called. This is why I use null for "no change" instead of returning the current list: an updated entity is changed in place, so comparing the list before and after the merge would not reveal the difference.

For a single URL the sequence has to stay as it is. The stored list is still read first, then the track is looked up, and a missing row is inserted before any file URLs are written for that id. The first entry is still built through trackMapper.toEntityList, and an appended one still goes through TrackFileUrlMapper.toEntity. I keep both calls as they stand instead of assuming that the two mappings are interchangeable. The search for an entry with a differing url also stays, so a stored list that already contains duplicates is treated as before.

Failures need a decision now that one call can cover several tracks. The try/catch surrounds the whole loop over the groups, so the first Throwable ends the call and comes back as DataResult.Failure with a null first argument, the same form as today. Tracks handled before that point keep what was written for them, and later ones are not attempted. Making the call atomic would need a transaction from the database object, and these lines use nothing of that kind, so I state the partial result in a comment above the method. An empty input has no groups, touches no database method and returns Success.

The comments need attention as well. The header says that each method wraps its work in try/catch, which is not true of the private functions or of the delegating saveTrackFileUrl, so it should speak of what public methods return. The comments in the merge branches describe lists being written, and they have to describe lists being returned.

Other classes hold a TrackFileUrlSource as a dependency, and one place constructs it directly. Neither is affected, because the constructor stays as it is and saveTrackFileUrl keeps its name and parameter. Its inferred return type also still comes from the same Success(Unit) and Failure<Unit> pair.

Tests should use a fake database that counts calls to replaceTrackFileUrls. They should check that two new formats for one track cause one write with both entries, and that two URLs with the same formatId and intent in one input leave one entry with the later non-empty url. They should also check that unchanged input causes no write, that URLs for two tracks end up in separate lists, and that a failure on the second track returns Failure while the first track's list remains stored. The existing single-URL outcomes deserve the same checks through saveTrackFileUrl.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a track's file URLs through the database and inserts tracks through
- * remoteDataSource.loadTrack. Each method wraps its work in try/catch and turns any Throwable into
- * DataResult.Failure with a null first argument, so callers check the returned result instead of
- * catching. saveTrackFileUrl merges into the stored list, adding an entry only when none has the
- * same formatId and intent.
+ * remoteDataSource.loadTrack. Each public method turns any Throwable into DataResult.Failure with a
+ * null first argument, so callers check the returned result instead of catching. saveTrackFileUrl
+ * and saveTrackFileUrls merge into the stored list, adding an entry only when none has the same
+ * formatId and intent, and write each track's list at most once per call.
  */
 package unnamed
 
@@ -51,34 +51,62 @@
         DataResult.Failure<Unit>(null, e)
     }
 
-    suspend fun saveTrackFileUrl(trackFileUrl: TrackFileUrlDomain) = try {
-        val trackId = trackFileUrl.trackId
-        val currentTrackFileUrl = database.getTrackFileUrlByTrackId(trackId)?.fileUrls
+    suspend fun saveTrackFileUrl(trackFileUrl: TrackFileUrlDomain) =
+        saveTrackFileUrls(listOf(trackFileUrl))
+
+    // Saves the URLs track by track. The first error ends the call, and tracks handled before it
+    // keep what was written for them.
+    suspend fun saveTrackFileUrls(trackFileUrls: List<TrackFileUrlDomain>) = try {
+        trackFileUrls.groupBy { it.trackId }.forEach { (trackId, incomingFileUrls) ->
+            saveFileUrlsOfTrack(trackId, incomingFileUrls)
+        }
+        DataResult.Success(Unit)
+    } catch (e: Throwable) {
+        DataResult.Failure<Unit>(null, e)
+    }
+
+    private suspend fun saveFileUrlsOfTrack(
+        trackId: String,
+        incomingFileUrls: List<TrackFileUrlDomain>,
+    ) {
+        val storedFileUrls = database.getTrackFileUrlByTrackId(trackId)?.fileUrls
         val track = database.getTrackById(trackId)
         // When no track row exists, one holding only the id is inserted before any file URLs are
         // written for that id.
         if (track == null) {
             database.insertTrackEntity(TrackEntity(id = trackId))
         }
-        // With no stored URLs, the stored list is replaced by a one-entry list built from the
-        // incoming URL.
+        // Each incoming URL is merged into the result of the one before it, so the list is written
+        // once, and only when at least one of them changed it.
+        var fileUrlsToSave: List<TrackFileUrlEntity>? = null
+        for (trackFileUrl in incomingFileUrls) {
+            fileUrlsToSave = mergeFileUrl(fileUrlsToSave ?: storedFileUrls, trackFileUrl)
+                ?: fileUrlsToSave
+        }
+        fileUrlsToSave?.let { database.replaceTrackFileUrls(trackId, it) }
+    }
+
+    // Returns the list to write after merging trackFileUrl, or null when nothing has to change.
+    private fun mergeFileUrl(
+        currentTrackFileUrl: List<TrackFileUrlEntity>?,
+        trackFileUrl: TrackFileUrlDomain,
+    ): List<TrackFileUrlEntity>? {
+        // With no current URLs, the result is a one-entry list built from the incoming URL.
         if (currentTrackFileUrl.isNullOrEmpty()) {
-            val trackFileUrlEntities = trackMapper.toEntityList(listOf(trackFileUrl))
-            database.replaceTrackFileUrls(trackId, trackFileUrlEntities)
+            return trackMapper.toEntityList(listOf(trackFileUrl))
         } else {
             val existingTrackFileUrl = currentTrackFileUrl.firstOrNull { fileUrl ->
                 fileUrl.formatId == trackFileUrl.formatId && fileUrl.intent == trackFileUrl.intent
             }
             // When no entry shares both formatId and intent, the incoming URL is appended and the
-            // whole list is written. For example, a stored format 1/stream plus an incoming format
-            // 2/stream writes both entries.
+            // whole list is returned. For example, a stored format 1/stream plus an incoming format
+            // 2/stream returns both entries.
             if (existingTrackFileUrl == null) {
-                val trackFileUrlEntities = currentTrackFileUrl + TrackFileUrlMapper.toEntity(trackFileUrl)
-                database.replaceTrackFileUrls(trackId, trackFileUrlEntities)
+                return currentTrackFileUrl + TrackFileUrlMapper.toEntity(trackFileUrl)
             } else {
                 // For a matching entry, the url is overwritten only when the incoming url is
                 // non-empty and differs from it. The entity is changed in place and the whole
-                // current list is written back, while an equal or empty url writes nothing.
+                // current list is returned, while an equal or empty url returns null.
                 if (!trackFileUrl.url.isNullOrEmpty()) {
                     val updatedTrackFileUrl: TrackFileUrlEntity? =
                     currentTrackFileUrl.firstOrNull { fileUrl ->
@@ -88,13 +116,11 @@
                     }
                     updatedTrackFileUrl?.let {
                         it.url = trackFileUrl.url
-                        database.replaceTrackFileUrls(trackId, currentTrackFileUrl)
+                        return currentTrackFileUrl
                     }
                 }
             }
         }
-        DataResult.Success(Unit)
-    } catch (e: Throwable) {
-        DataResult.Failure<Unit>(null, e)
+        return null
     }
 }
